The four range-notification methods (changed, inserted, removed, moved) each carry their own copy of the same loop. Each copy walks the observers from last to first, calls g(null), appends an operation to the helper's pending list, ORs a flag into pendingFlags and schedules an update on the first entry. Only the opcode, the payload and the acceptance test differ. Because the opcode and the flag are typed separately in every copy, they can drift apart, and any future fix has to be made four times. I want one shared path for queued operations, with exactly the same observable behaviour as today.

Today every range method repeats a loop of about a dozen lines. The loop goes from mObservers.size() - 1 down to 0 and casts each entry to RecyclerViewObserver. It calls g(null) on that observer's recyclerView, then reads e_2 as an UpdateHelper and its pending list as an ArrayList. If the event is acceptable, it adds helper.obtainUpdateOp(code, a, b, payload) to the list, ORs the same code into pendingFlags, and calls obs.scheduleUpdate() only when the list has just become one entry long. dispatchItemRangeChanged uses code 4 with the caller's payload. dispatchItemRangeInserted uses 1 and dispatchItemRangeRemoved uses 2, both with null. dispatchItemMoved uses 8 with null and passes toPosition where the others pass itemCount.

The weakness is structural. The opcode appears twice in each copy, once as the first argument to obtainUpdateOp and once in the pendingFlags OR. Nothing ties the two together. A slip such as queuing op 2 while setting flag 1 would compile cleanly and only show up as wrong flags downstream. The "schedule only when size becomes 1" rule is also restated four times. It is the one subtle piece of this class, because it is what makes a burst of events schedule once, and it deserves a single home.

I plan a private method that owns the whole per-observer loop. It takes the opcode, the two integers that go into the operation, the payload, and a boolean that says whether the event queues anything. Each public method shrinks to one call. The opcode is passed once and used for both the operation and the flag, so the two can no longer disagree.

The code suggests two other designs. The first keeps the loop in each public method and extracts only the inner body into a per-observer helper. That still leaves four copies of the reverse iteration and the cast, and iteration order is part of the contract stated in the class comment, so I would rather that lived in one place too. The second passes a predicate object instead of a boolean. The two acceptance tests are itemCount >= 1 and fromPosition != toPosition. Both depend only on the method's own arguments, which do not change inside the loop, so evaluating them once at the call site gives the same answer the per-observer check gave. A boolean is simpler and allocates nothing.

I also considered folding dispatchChanged into the same path. It does something different: it queues no operation, sets q0.f, calls S(true) and may call requestLayout. Forcing it through an "enqueue" routine would need a sentinel opcode and special cases, so it stays as it is. requestLayoutIfStateRestorable is unrelated to queuing and is left alone.

Ordering inside the loop matters. In the current copies, g(null) runs for every observer before the acceptance check. So does reading e_2 and casting pending to ArrayList. The check only guards the add, the flag and the schedule. The shared method keeps exactly that order. A rejected event still calls g(null) on every observer and still performs the same field reads and cast, so an itemCount of 0 or a move to the same position behaves as before. I do not want the refactor to quietly stop calling g(null) for empty ranges.

Here is an example. A helper has an empty pending list and dispatchItemRangeInserted(5, 3) is called with one observer registered. Today that adds obtainUpdateOp(1, 5, 3, null), sets pendingFlags |= 1, sees size 1 and schedules. A second dispatchItemRangeInserted(9, 2) adds another op, makes the size 2 and does not schedule. With the shared method the first call becomes queueUpdateOp(1, 5, 3, null, true) and the second queueUpdateOp(1, 9, 2, null, true). The list contents, the flag bits and the single scheduleUpdate call are identical.

A second example is dispatchItemMoved(3, 3). Today it calls g(null), finds fromPosition equal to toPosition and queues nothing. Afterwards the boolean is false, so the shared loop calls g(null) and reads the helper, then skips the add. A move from 3 to 7 still queues op 8 with 3 and 7 in the itemCount slot, as the existing comment says. I keep that comment beside the call in dispatchItemMoved. I also keep the empty-range comment beside the call in dispatchItemRangeChanged, since both still describe their method's behaviour accurately.

When there are several observers, the list index still runs from size - 1 down to 0. Each observer's own helper decides whether to schedule based on its own list size. Two RecyclerViews with different backlog states therefore behave independently, just as now. The ClassCastException for a non-RecyclerViewObserver entry still happens at the same point, the cast on mObservers.get(i) inside the loop, so the class comment stays true. The comment on dispatchItemRangeChanged mentions "the list", and that wording still fits because the shared loop works on the same pending list.

The public signatures, names and exceptions do not change, and no caller needs adjusting. The new method is private, so nothing outside the class can come to depend on it, and its name is free to choose. I give it a short javadoc. It should say that the opcode doubles as the flag bit and that the schedule fires only on the first pending entry, because those are the invariants worth reading in one place.

A test should pin down the behaviour that is easy to lose in this kind of consolidation. g(null) must still be invoked for rejected events: itemCount 0, negative counts, and equal move positions. pendingFlags must receive exactly the opcode that was queued: 4 for a change, 1 for insert, 2 for remove, 8 for move. A payload must reach the operation only for changes. A burst of mixed events must schedule exactly once per observer, and a move's second integer must be toPosition. A test with two observers whose helpers start at different list sizes would confirm that scheduling is decided per helper.

@@ -24,6 +24,30 @@
     }
 
     /**
+     * Shared path for the range methods. Walks the observers from last to first, always calls
+     * g(null), and only when accepted queues obtainUpdateOp(cmd, positionStart, itemCountOrTo,
+     * payload), ORs the same cmd into pendingFlags and schedules when that entry made the
+     * pending list one entry long.
+     */
+    private void queueUpdateOp(int cmd, int positionStart, int itemCountOrTo, Object payload,
+            boolean accepted) {
+        for (int i = mObservers.size() - 1; i >= 0; i--) {
+            RecyclerViewObserver obs = (RecyclerViewObserver) mObservers.get(i);
+            RecyclerView recyclerView = obs.recyclerView;
+            recyclerView.g(null);
+            UpdateHelper helper = recyclerView.e_2;
+            ArrayList pendingUpdates = (ArrayList) helper.pending;
+            if (accepted) {
+                pendingUpdates.add(helper.obtainUpdateOp(cmd, positionStart, itemCountOrTo, payload));
+                helper.pendingFlags |= cmd;
+                if (pendingUpdates.size() == 1) {
+                    obs.scheduleUpdate();
+                }
+            }
+        }
+    }
+
+    /**
      * A full data change queues no operation: after g(null), q0.f = true and S(true),
      * requestLayout runs only when the helper has no pending updates.
      */
@@ -40,76 +64,24 @@
     }
 
     public final void dispatchItemRangeChanged(int positionStart, int itemCount, Object payload) {
-        for (int i = mObservers.size() - 1; i >= 0; i--) {
-            RecyclerViewObserver obs = (RecyclerViewObserver) mObservers.get(i);
-            RecyclerView recyclerView = obs.recyclerView;
-            recyclerView.g(null);
-            UpdateHelper helper = recyclerView.e_2;
-            ArrayList pendingUpdates = (ArrayList) helper.pending;
-            // Empty or negative ranges are dropped, so itemCount 0 queues nothing and schedules
-            // nothing. For two back-to-back calls, the first makes the list size 1 and schedules;
-            // the second makes it 2 and does not.
-            if (itemCount >= 1) {
-                pendingUpdates.add(helper.obtainUpdateOp(4, positionStart, itemCount, payload));
-                helper.pendingFlags |= 4;
-                if (pendingUpdates.size() == 1) {
-                    obs.scheduleUpdate();
-                }
-            }
-        }
+        // Empty or negative ranges are dropped, so itemCount 0 queues nothing and schedules
+        // nothing. For two back-to-back calls, the first makes the list size 1 and schedules;
+        // the second makes it 2 and does not.
+        queueUpdateOp(4, positionStart, itemCount, payload, itemCount >= 1);
     }
 
     public final void dispatchItemRangeInserted(int positionStart, int itemCount) {
-        for (int i = mObservers.size() - 1; i >= 0; i--) {
-            RecyclerViewObserver obs = (RecyclerViewObserver) mObservers.get(i);
-            RecyclerView recyclerView = obs.recyclerView;
-            recyclerView.g(null);
-            UpdateHelper helper = recyclerView.e_2;
-            ArrayList pendingUpdates = (ArrayList) helper.pending;
-            if (itemCount >= 1) {
-                pendingUpdates.add(helper.obtainUpdateOp(1, positionStart, itemCount, null));
-                helper.pendingFlags |= 1;
-                if (pendingUpdates.size() == 1) {
-                    obs.scheduleUpdate();
-                }
-            }
-        }
+        queueUpdateOp(1, positionStart, itemCount, null, itemCount >= 1);
     }
 
     public final void dispatchItemRangeRemoved(int positionStart, int itemCount) {
-        for (int i = mObservers.size() - 1; i >= 0; i--) {
-            RecyclerViewObserver obs = (RecyclerViewObserver) mObservers.get(i);
-            RecyclerView recyclerView = obs.recyclerView;
-            recyclerView.g(null);
-            UpdateHelper helper = recyclerView.e_2;
-            ArrayList pendingUpdates = (ArrayList) helper.pending;
-            if (itemCount >= 1) {
-                pendingUpdates.add(helper.obtainUpdateOp(2, positionStart, itemCount, null));
-                helper.pendingFlags |= 2;
-                if (pendingUpdates.size() == 1) {
-                    obs.scheduleUpdate();
-                }
-            }
-        }
+        queueUpdateOp(2, positionStart, itemCount, null, itemCount >= 1);
     }
 
     public final void dispatchItemMoved(int fromPosition, int toPosition) {
-        for (int i = mObservers.size() - 1; i >= 0; i--) {
-            RecyclerViewObserver obs = (RecyclerViewObserver) mObservers.get(i);
-            RecyclerView recyclerView = obs.recyclerView;
-            recyclerView.g(null);
-            UpdateHelper helper = recyclerView.e_2;
-            ArrayList pendingUpdates = (ArrayList) helper.pending;
-            if (fromPosition != toPosition) {
-                // A move stores toPosition in the slot the other methods use for itemCount, so a
-                // move from 3 to 7 queues op 8 with 3 and 7; equal positions queue nothing.
-                pendingUpdates.add(helper.obtainUpdateOp(8, fromPosition, toPosition, null));
-                helper.pendingFlags |= 8;
-                if (pendingUpdates.size() == 1) {
-                    obs.scheduleUpdate();
-                }
-            }
-        }
+        // A move stores toPosition in the slot the other methods use for itemCount, so a
+        // move from 3 to 7 queues op 8 with 3 and 7; equal positions queue nothing.
+        queueUpdateOp(8, fromPosition, toPosition, null, fromPosition != toPosition);
     }
 
     /**
